The page navigator repeats itself in several places, which makes small display changes easy to get half right. The page label format is called with the same total-pages argument in two spots. The visibility toggles write out the same calls once for each branch of an if/else, even though only the visibility value differs. The "tracking started" notification, with its listener check, is written out twice. Please collapse these repeats so each piece is stated once. What the widget shows, which views it hides, and what the listener hears must stay exactly as they are.

Three kinds of repetition run through the navigator, and each has its own small risk. In updateText, the current-page label and the second-page label both call MessageFormat.format(pageFormat, totalPages, ...). The only difference is the page argument. The comment explaining the argument order, with the total as argument 0 and the page as argument 1, sits above only the first call. Anyone changing the page format, or swapping the argument order to match a new string resource, has to remember the second call further down.

The second kind is visibility. setShowPageOnly has an if/else whose two branches are the same three setVisibility calls on seekBar, pageRemainderView and historyBackView. One branch passes View.INVISIBLE and the other View.VISIBLE. setTwoPageMode does the same on a smaller scale, with one setVisibility call per branch choosing between View.VISIBLE and View.GONE. Adding a fourth view to the page-only toggle today means editing two branches and keeping them in step. Forgetting one leaves a view that hides but never comes back.

The third kind is the listener. onStartTrackingTouch checks navigatorListener for null and then calls onTrackingStarted. moveToPage does the same, with the null check folded into its history condition. Both express the same thing, namely telling the listener, if any, that a page change is starting.

For the labels, I want a private formatPage(int page) that returns MessageFormat.format(pageFormat, totalPages, page). The argument-order comment moves into its Javadoc, so it describes the one place where the order is fixed. In updateText, the first label becomes formatPage(currentPage). The inner if/else for the second label becomes one setText call with a conditional: formatPage(currentPage + 1) when currentPage + 1 <= totalPages, otherwise the empty string. I keep the comparison exactly as written instead of rewriting it as currentPage < totalPages. The two are equivalent for ints of this size, but keeping the original expression leaves no doubt. The comment about blanking the second label on the last page still applies and stays above that line. formatPage reads totalPages when it runs, just as the inline calls did, so the output cannot differ.

For the visibility toggles, setShowPageOnly computes one int visibility, pageOnly ? View.INVISIBLE : View.VISIBLE, and applies it to the three views. setTwoPageMode passes this.twoPageMode ? View.VISIBLE : View.GONE directly. Its Javadoc about GONE and the setShowPageOnly Javadoc about INVISIBLE stay true. The loading guard at the top of setShowPageOnly and the updateText call at the end of setTwoPageMode are untouched. Another design the code suggests is a varargs helper that sets one visibility on any list of views. That adds a method to save three lines in one place, and the single local variable is simpler.

For the listener, a private notifyTrackingStarted() holds the null check and the call. onStartTrackingTouch calls it before recording seekPage, which keeps the original order. moveToPage's condition becomes just history, and calls notifyTrackingStarted() inside. When history is true and no listener is set, the old code skipped the block and the new code enters it and does nothing, so the result is the same. The moveToPage Javadoc still says onTrackingStarted fires first when history is true, and that remains accurate.

I considered a matching helper for onPageSelected and decided against it. onStopTrackingTouch guards that call, but the history-back click handler calls navigatorListener.onPageSelected without a guard. Routing both through one guarded helper would quietly turn a crash on a missing listener into a silent no-op. That is a behaviour change, not a simplification, so both onPageSelected calls stay as they are.

Some example values show the labels come out the same. With setMax(120), setPage(30) and two-page mode on, the old code formats (120, 30) for the page label. It then finds 31 <= 120 and formats (120, 31) for the second label. The new code calls formatPage(30) and formatPage(31), which produce the same two format calls. On page 120, the old inner condition 121 <= 120 fails and the second label is set to "". The new conditional picks "" for the same reason. setPage(150) with 120 pages keeps currentPage at 150 as before. The page label formats (120, 150), and the second label is blank because 151 > 120. The remainder line is not touched.

A test should pin down the labels in single- and two-page mode on a middle page and on the last page. It should check that setShowPageOnly(true) makes the seek bar, remainder and history views INVISIBLE and setShowPageOnly(false) makes them VISIBLE again. It should check the second label's VISIBLE/GONE switch in setTwoPageMode. It should also check that setHistory fires onTrackingStarted once when a listener is set, and does not throw when none is.

@@ -77,8 +77,7 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (navigatorListener != null)
-					navigatorListener.onTrackingStarted();
+				notifyTrackingStarted();
 				// seekPage is the page the drag starts from.
 				seekPage = seekBar.getProgress() + 1;
 			}
@@ -118,15 +117,10 @@
 		if (totalPages < 1)
 			return;
 
-		// The total is passed as argument 0 and the current page as argument 1 of the page format.
-		pageNumberView.setText(MessageFormat.format(pageFormat, totalPages, currentPage));
+		pageNumberView.setText(formatPage(currentPage));
 		if (twoPageMode) {
 			// On the last page there is no following page, so the second label is blanked.
-			if (currentPage + 1 <= totalPages) {
-				secondPageNumberView.setText(MessageFormat.format(pageFormat, totalPages, currentPage + 1));
-			} else {
-				secondPageNumberView.setText("");
-			}
+			secondPageNumberView.setText(currentPage + 1 <= totalPages ? formatPage(currentPage + 1) : "");
 		}
 		// With 120 pages on page 30, the remainder is 90.
 		pageRemainderView.setText(MessageFormat.format(remainderFormat, totalPages - currentPage));
@@ -136,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * The total is passed as argument 0 and the given page as argument 1 of the page format.
+	 */
+	private String formatPage(int page) {
+		return MessageFormat.format(pageFormat, totalPages, page);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a page change is starting.
+	 */
+	private void notifyTrackingStarted() {
+		if (navigatorListener != null)
+			navigatorListener.onTrackingStarted();
+	}
+
 	public int getHistory() {
 		return historyPage;
 	}
@@ -155,8 +164,8 @@
 	public void moveToPage(int pageNumber, boolean history) {
 		if (isLoading() || pageNumber < 1)
 			return;
-		if (history && navigatorListener != null) {
-			navigatorListener.onTrackingStarted();
+		if (history) {
+			notifyTrackingStarted();
 		}
 		historyPage = pageNumber;
 		updateText();
@@ -222,15 +231,10 @@
 	public void setShowPageOnly(boolean pageOnly) {
 		if (isLoading())
 			return;
-		if (pageOnly) {
-			seekBar.setVisibility(View.INVISIBLE);
-			pageRemainderView.setVisibility(View.INVISIBLE);
-			historyBackView.setVisibility(View.INVISIBLE);
-		} else {
-			seekBar.setVisibility(View.VISIBLE);
-			pageRemainderView.setVisibility(View.VISIBLE);
-			historyBackView.setVisibility(View.VISIBLE);
-		}
+		int visibility = pageOnly ? View.INVISIBLE : View.VISIBLE;
+		seekBar.setVisibility(visibility);
+		pageRemainderView.setVisibility(visibility);
+		historyBackView.setVisibility(visibility);
 	}
 
 	/**
@@ -239,11 +243,7 @@
 	public void setTwoPageMode(boolean twoPageMode) {
 		this.twoPageMode = twoPageMode;
 
-		if (this.twoPageMode) {
-			secondPageNumberView.setVisibility(View.VISIBLE);
-		} else {
-			secondPageNumberView.setVisibility(View.GONE);
-		}
+		secondPageNumberView.setVisibility(this.twoPageMode ? View.VISIBLE : View.GONE);
 
 		updateText();
 	}
